The wallet page assumes the user info stored on the device is always there. If a refresh fails while no user info is stored, or the reply carries none, the page passes on nothing or crashes. Tapping the deposit row or the VIP row in that state also crashes. The page should keep what it already shows, and those taps should show a short message instead of crashing.

Today `refreshUserInfo` trusts both sources of user info. `onSuccess` passes `userBean.getObj()` straight to `viewModule.showUserInfoBean`. `onFail` calls `getUserBean().getObj()` and shows the result. In `onClick`, the `pledge_layout` case reads `getUserBean().getObj()` and calls `isDepositEnough()` on it right away. The `ll_vip` case calls `getUserInfo().isVip()`.

Nothing checks whether the stored bean or its `obj` exists. Inside MainActivity this fragment is added as a tab. `onTableAppear` refreshes only for a logged-in user, but the taps are not checked for login at all. `onResume` in other hosts refreshes without any login check. So the missing state can occur, and it becomes an exception in code that only wants to draw or decide something.

Take a failed refresh with nothing stored. Today `getUserBean()` returns null and `.getObj()` throws inside the subscriber. If a bean is stored but its `obj` is null, `showUserInfoBean(null)` is called, which probably fails inside the view. Tapping the deposit row in that state throws at `isDepositEnough()`.

With the change, both subscriber paths can fall back to a helper that reads the stored bean carefully. If there is no info, it leaves the page as it is. A success reply without `obj` is treated like a failed refresh, so it also falls back to the stored info. The deposit and VIP taps are checked once, at the top of `onClick`, before the switch. If there is no stored info, they show a toast in the same hard-coded Chinese style the VIP case already uses, and return.

I prefer one check before the switch to guarding each case separately. It keeps the refund-or-pay logic and the VIP logic exactly as they are, and it makes both rows behave the same way. I could have tried to fetch fresh info on the tap. But the file deliberately decides the deposit question from stored info, and I don't want to add a network round trip to a tap.

The VIP case reads `getUserInfo()` rather than `getUserBean().getObj()`. That base method probably returns the same stored object, so checking the stored bean covers it too. This still has to be checked against the base class. Charging and coupon taps do not read user info here, so they are not gated.

Nothing changes for a user whose info is stored. The deposit tap still opens the refund dialog or `ChargeDepositActivity`. The VIP tap still shows its toast or the VIP payment screen. A successful refresh with info still redraws the page.

Tests should cover four cases. A failed refresh with no stored bean leaves the view untouched. A success reply whose `obj` is null shows the stored info when there is some. A deposit or VIP tap with no stored info shows the toast and starts no activity. A normal logged-in user gets the same screens as today.

@@ -73,15 +73,35 @@
     model.infoRefresh(bindUntilEvent(FragmentEvent.PAUSE),
         new PersonCenterModel.UserSubscriber(activity, true) {
           @Override public void onSuccess(UserBean userBean) {
-            viewModule.showUserInfoBean(userBean.getObj());
+            UserInfoBean userInfoBean = userBean == null ? null : userBean.getObj();
+            if (userInfoBean == null) {
+              // A reply without user info is treated like a failed refresh.
+              showStoredUserInfo();
+              return;
+            }
+            viewModule.showUserInfoBean(userInfoBean);
           }
 
           @Override public void onFail(ResponseBean data) {
             // On failure the locally stored user bean is shown, so the page still has data.
-            UserInfoBean userInfoBean = getUserBean().getObj();
-            viewModule.showUserInfoBean(userInfoBean);
+            showStoredUserInfo();
           }
         });
+  }
+
+  /**
+   * Shows the locally stored user info. With nothing stored, the page keeps what it shows.
+   */
+  private void showStoredUserInfo() {
+    UserInfoBean userInfoBean = getStoredUserInfo();
+    if (userInfoBean != null) {
+      viewModule.showUserInfoBean(userInfoBean);
+    }
+  }
+
+  private UserInfoBean getStoredUserInfo() {
+    UserBean userBean = getUserBean();
+    return userBean == null ? null : userBean.getObj();
   }
 
   @Override protected void onDetailsClick() {
@@ -99,6 +119,12 @@
 
   @OnClick({ R.id.pledge_layout, R.id.btn_charge, R.id.ll_vip, R.id.coupon_layout })
   public void onClick(View view) {
+    int id = view.getId();
+    // Deposit and VIP decisions rest on the stored user info; without it the tap only explains why.
+    if ((id == R.id.pledge_layout || id == R.id.ll_vip) && getStoredUserInfo() == null) {
+      ToastUtils.showToast("暂未获取到用户信息，请稍后重试");
+      return;
+    }
     switch (view.getId()) {
       case R.id.btn_charge:
         ChargeWalletActivity.start(activity);
